When the offline OCR engine cannot start (its language data cannot be installed, or init fails), the RD preview falls back to the whole photo, even when a model barcode marks the RD area. The preview should show that RD crop whenever one exists, OCR or not.

The RD preview is meant to let the user read the RD themselves when no barcode supplies it. Today `preview = thumbnail(rdImage)` runs only inside the block guarded by `tess.init(...)`. If `language(context)` throws an IOException, `new TessBaseAPI()` fails with a LinkageError, or `init` returns false, `rdRegion` is never called and `preview` stays null. `finish` then builds `thumbnail(original)`. So the crop that the barcode coordinates already locate is lost for reasons unrelated to the barcodes. An example: a 2800x2100 photo with the model bar at left 1200, width 300, y 1500 gives a 725x216 crop. Today, without OCR, the user gets a 1000x750 thumbnail of the whole label. With the change, they get the 725x216 crop at full size.

The cleanest fix would hoist `rdImage` out of the OCR try and recycle it in the outer finally. That would mean restructuring and re-indenting the whole RD pass block. Instead I build the preview before the OCR try, under the same `fields.barcodeRd().isEmpty() && !fields.conflictingRd()` condition. I call `rdRegion` once there, thumbnail the result, and recycle the crop if it is not the original. The OCR block keeps its own `rdRegion` call and just drops its preview line. Cropping twice costs one small `createBitmap`, which is cheap next to the OCR passes. Both calls see the same original and barcodes, so the preview still shows exactly the image that is OCRed. The comment claiming that is dropped with its line.

Edge cases: when no crop qualifies, `rdRegion` returns the original, and the preview is the whole-photo thumbnail, as before. When barcodes conflict, or give an RD, no preview is made here. `finish` behaves as today in those cases: whole photo for conflicts, nothing for a barcode RD. When OCR works, the preview bytes are identical to today's. `rdRegion` and `thumbnail` now run outside the OCR catch. `rdRegion` only crops clamped bounds, so I expect neither call to throw.

A test should pin down the preview when OCR init fails. It should be the crop thumbnail when a qualifying CODE_128 model bar exists, and the whole photo otherwise.

@@ -116,6 +116,18 @@
             // reach finish.
             RdHandwriting.Picks rdSuggestions = new RdHandwriting.Picks();
             byte[] preview = null;
+            // The preview is made before OCR starts, so it still shows the RD crop when the OCR
+            // engine cannot be loaded; without a usable crop it shows the whole photo.
+            if (fields.barcodeRd().isEmpty() && !fields.conflictingRd()) {
+                Bitmap previewImage = rdRegion(original, initialBarcodes);
+                try {
+                    preview = thumbnail(previewImage);
+                } finally {
+                    if (previewImage != original) {
+                        previewImage.recycle();
+                    }
+                }
+            }
             TessBaseAPI tess = null;
             try {
                 tess = new TessBaseAPI();
@@ -129,9 +141,6 @@
                         // checks below rely on this.
                         Bitmap rdImage = rdRegion(original, initialBarcodes);
                         try {
-                            // The preview is taken from the same image that is OCRed: the crop, or
-                            // the whole photo.
-                            preview = thumbnail(rdImage);
                             // Limits recognition to R, D and digits for the RD passes; it is reset
                             // in finally so the later label-text passes read all characters.
                             tess.setVariable("tessedit_char_whitelist", "RD0123456789");
